Library details from the server can only be taken in by building a new CompareMount. When an answer carries just a few fields, everything it leaves out comes back as 0, an empty string, -1 or -2, so good values already held for that library are lost. I want to refresh a mount we already hold from such a list entry: fields that were sent change, all others stay, and an entry for a different mount is refused untouched. The existing ways of building a mount must give exactly today's results, and the field list should not be kept in yet another copy.

The three factories each spell out their own list of server keys and setters. create(JSONObject) starts from new CompareMount() and reads every key except the two admin ones, createSearch does so for a shorter list, and create(Bundle) repeats most of it under a code check. None of them can start from a mount that already exists, so a short answer always produces a mostly empty object.

The loss is easy to show. Say I hold mount 7 with use 500, total 1000 and a member count of 5, and the server sends an entry with mount_id 7 and size_use 900. Today create(JSONObject) gives a new mount with use 900, but total is -2, the member count is -1 and the name is an empty string. A caller who puts that in place of the old mount has thrown away good data.

The cause is that each read fixes its own fallback. optInt(KEY_ORGID) means 0 when the key is missing, and optLong(KEY_SIZE_TOTAL, -2) means -2. That suits a first load, where there is nothing better to say. For a refresh the right fallback is whatever the mount holds now, and no present line can express that.

The smallest addition would be a fourth method with its own list of has checks and setters. I don't want that. The three lists already differ in subtle ways, such as createSearch taking admin_name and using 0 for missing sizes, and one more copy is one more place to forget when a key is added. The need is a good reason to bring the reading together.

So I turn the fallback round. The shared readers pass the current field as the fallback, as in optLong(KEY_SIZE_TOTAL, total). A factory first puts its own missing-key values into the fresh mount and then runs the readers; a refresh just runs the readers. Both meanings come from the same lines, and what distinguishes one factory from another shrinks to a few visible choices.

The split into three readers follows the differences between the factories. The common one covers the keys all three read and takes the name key and the id key as arguments, because a search hit uses the admin ones. The library sizes stand apart, because create(Bundle) never reads size_org_use or size_org_total. The details stand apart, because createSearch leaves property, org type, roles and the rest unset.

The starting values need care. A new mount has type -1, and most of its strings are null, while the factories store 0 and an empty string for missing keys. setMissingDefaults therefore sets type to 0 and fills the creator name, library name, logo URL and description with empty strings. Sizes and member count come in as arguments: -2 and -1 for the two create methods, 0 and 0 for search. The -2 must not drift, since a settings screen compares getOrgTotal() with -1 and a missing total has to stay distinct from that.

Three strings in the details cannot simply fall back to the current value. setProperty and setRoleString also derive something, and running them again with the old string would do needless work and could overwrite a role list assigned through setRoleArr. On a search hit the old strings are null, which neither parser should be handed. So in a refresh property, role_ids and storage_point are touched only when their key is present, while a factory always stores them, empty if missing, just as now.

create(JSONObject) currently passes false to setProperty and derives propertyData in a separate last step. Passing true gives the same derived value from the same string, because nothing between the two steps alters property. That lets both create methods share the details reader. The false option of setProperty stays for anyone who calls it, but its comment has to stop citing that last step as the example.

create(Bundle) keeps two rules of its own. With ent_id 3, member_type 1, size_use 500 and size_total 1000, it gives library sizes 500 and 1000 and type 2, the EDITOR ordinal. In the new lines the common reader first stores type 1 and the positive-entId branch then replaces it with 2, so the result is the same. With ent_id 0 the type stays whatever member_type said, or 0 if it was missing, and the library sizes stay 0. The branch for other codes still starts from a plain new mount, so I apply the defaults only inside the 200 case.

A refresh that mixes two libraries would be worse than none, so the first thing to check is mount_id. If it is present and differs from the mount's own, nothing is written and the answer is false. If it is absent I accept the entry, because the caller already chose the mount. Null input also gives false, in line with the factories returning null for it. The boolean says whether the entry was applied, not whether any value differed, and its comment should say so.

Some behaviour follows from reading like create(JSONObject). A refresh takes member_type and the library sizes as sent and does not apply the positive-entId rules of create(Bundle), so a mount whose library sizes were copied there keeps them until size_org_use and size_org_total arrive. A number that cannot be parsed keeps the current value. An explicit JSON null for a string becomes the text "null" through optString, as it does in the factories today; changing that would alter existing results, so I leave it alone.

Changing a mount in place also means its hash can change. Anyone keeping mounts in a hash-based collection has to take one out before refreshing it, and that belongs in the comment. The selection and header flags have no server key, so they survive a refresh, which is a large part of its value for a screen already displaying the mount. The database manager builds mounts from cursor rows through the long constructor, and those can be refreshed the same way. Saving the result afterwards remains the caller's job.

Tests should first pin the factories: an empty object through each of them, checking type, sizes, member count and strings, including that a search hit keeps a null property and storage point. Then the bundle cases with ent_id 3 and 0, and one with a code other than 200. For the refresh, mount 7 with size_use 900 should end with use 900, total 1000 and member count 5; an entry for mount 8 should return false and leave every field alone. One more case should set roles through setRoleArr, refresh without role_ids, and find the same list.

@@ -1,9 +1,12 @@
 /*
  * Holds one mounted library's membership and storage details, built from server JSON by three
  * factories. create(JSONObject) reads list entries, createSearch reads search hits, and
- * create(Bundle) reads a single response made of a "code" int and a "response" string. Each
- * factory fills fields through the setters. setProperty and setRoleString also derive propertyData
- * and roleArr from their raw strings, so those setters must run for the derived values to exist.
+ * create(Bundle) reads a single response made of a "code" int and a "response" string. The
+ * factories choose the values for missing keys and share the readers that take the keys from the
+ * JSON. updateFrom runs the same readers over an existing mount and keeps every field whose key is
+ * missing. All of them fill fields through the setters. setProperty and setRoleString also derive
+ * propertyData and roleArr from their raw strings, so those setters must run for the derived
+ * values to exist.
  * equals and hashCode cover the same set of fields, and getOrgName can rewrite orgName when it is
  * read.
  */
@@ -63,6 +66,13 @@
     private final static String KEY_STORAGE_POINT = "storage_point";
     private final static String KEY_ROLE_IDS = "role_ids";
 
+    /**
+     * Values that create(JSONObject) and create(Bundle) store when the server leaves out a size or
+     * member_count, so that a missing key can be told from a real 0.
+     */
+    private final static long SIZE_NOT_SENT = -2;
+    private final static int MEMBER_COUNT_NOT_SENT = -1;
+
     private int mountId;
     private String createrName;
     private int orgId;
@@ -70,13 +80,13 @@
     private String orgName;
     /**
      * Sizes in use and in total. When the key is missing, create(JSONObject) and create(Bundle)
-     * store -2, but createSearch stores 0.
+     * store SIZE_NOT_SENT, createSearch stores 0, and updateFrom keeps the current value.
      */
     private long use;
     private long total;
     /**
      * Library-level sizes. create(Bundle) never reads their keys; it copies use and total here
-     * only when entId is positive.
+     * only when entId is positive. The other factories and updateFrom read them as sent.
      */
     private long orgUse;
     private long orgTotal;
@@ -87,8 +97,9 @@
      */
     private String email = "";
     /**
-     * -1 until a factory or setter runs. The factories use optInt, which stores 0 for a missing
-     * key. In create(Bundle) this can be a MemberType ordinal, such as 2 for EDITOR.
+     * -1 until a factory or setter runs. The factories store 0 for a missing key, and updateFrom
+     * keeps the current value. In create(Bundle) this can be a MemberType ordinal, such as 2 for
+     * EDITOR.
      */
     private int type = -1;
     /**
@@ -105,8 +116,9 @@
     private int orgType;
     /**
      * Derived from property by PropertyData.generateMountPropertyData. It stays null until the
-     * full constructor, setProperty(..., true) or create(JSONObject) computes it; createSearch
-     * never sets it.
+     * full constructor or setProperty(..., true) computes it. Both create factories call that
+     * setter. createSearch does not, so a search hit has none until updateFrom receives a property
+     * key.
      */
     private PropertyData propertyData;
     private int ownerMemerId;
@@ -139,8 +151,8 @@
 
     /**
      * Stores the raw string and regenerates propertyData only when tobePropertyData is true. With
-     * false, propertyData keeps its old value, so the caller must derive it separately, as
-     * create(JSONObject) does as its last step.
+     * false, propertyData keeps its old value and may no longer match property. The JSON readers
+     * always pass true.
      */
     public void setProperty(final String property, boolean tobePropertyData) {
         this.property = property;
@@ -388,41 +400,24 @@
     }
 
     /**
-     * Returns null for null input. Missing keys fall back to optInt, optLong and optString
-     * defaults of 0 or empty string. The exceptions are the four sizes, which fall back to -2, and
-     * member_count, which falls back to -1.
+     * Builds a new mount from a full list entry. Returns null for null input. Missing keys give 0
+     * or an empty string. The exceptions are the four sizes, which fall back to SIZE_NOT_SENT, and
+     * member_count, which falls back to MEMBER_COUNT_NOT_SENT. To refresh a mount that already
+     * exists, use updateFrom instead.
      */
     public static CompareMount create(JSONObject obj) {
         CompareMount mount = null;
         if (obj != null) {
             mount = new CompareMount();
 
-            mount.setMountId(obj.optInt(KEY_MOUNTID));
-            mount.setCreaterName(obj.optString(KEY_MEMBER_NAME));
-            mount.setEmail(obj.optString(KEY_MEMBER_EMAIL));
-            mount.setMemberId(obj.optInt(KEY_MEMBER_ID));
-            mount.setType(obj.optInt(KEY_MEMBER_TYPE));
-            mount.setOrgId(obj.optInt(KEY_ORGID));
-            mount.setEntId(obj.optInt(KEY_ENTID));
-            mount.setOrgName(obj.optString(KEY_ORGNAME));
-            mount.setOrgUse(obj.optLong(KEY_SIZE_ORG_USE, -2));
-            mount.setOrgTotal(obj.optLong(KEY_SIZE_ORG_TOTAL, -2));
-            mount.setOrgLogUrl(obj.optString(KEY_ORG_LOGO_URL));
-            mount.setUse(obj.optLong(KEY_SIZE_USE, -2));
-            mount.setTotal(obj.optLong(KEY_SIZE_TOTAL, -2));
-
-            mount.setOrgDesc(obj.optString(KEY_ORG_DESCRIPTION));
-            mount.setMemberCount(obj.optInt(KEY_MEMBER_COUNT, -1));
-            // Passes false here, and propertyData is derived once at the end, after every field is
-            // set.
-            mount.setProperty(obj.optString(KEY_PROPERTY), false);
-            mount.setOrgType(obj.optInt(KEY_ORG_TYPE));
-            mount.setAddDateline(obj.optLong(KEY_ADD_DATELINE));
-            mount.setOwnerMemerId(obj.optInt(KEY_OWNER_MEMBER_ID));
-            mount.setGroupCount(obj.optInt(KEY_GROUP_COUNT));
-            mount.setRoleString(obj.optString(KEY_ROLE_IDS));
-            mount.setStoragePoint(obj.optString(KEY_STORAGE_POINT));
-            mount.propertyData = PropertyData.generateMountPropertyData(mount.getProperty());
+            mount.setMissingDefaults(SIZE_NOT_SENT, MEMBER_COUNT_NOT_SENT);
+            // Only this factory marks the library sizes as not sent; the others leave them at 0.
+            mount.setOrgUse(SIZE_NOT_SENT);
+            mount.setOrgTotal(SIZE_NOT_SENT);
+
+            mount.readCommon(obj, KEY_MEMBER_NAME, KEY_MEMBER_ID);
+            mount.readLibrarySizes(obj);
+            mount.readDetails(obj, false);
         }
         return mount;
     }
@@ -436,21 +431,9 @@
         CompareMount mount = null;
         if (jsonObj != null) {
             mount = new CompareMount();
-            mount.setMountId(jsonObj.optInt(KEY_MOUNTID));
-            mount.setCreaterName(jsonObj.optString(KEY_ADMIN_NAME));
-            mount.setEmail(jsonObj.optString(KEY_MEMBER_EMAIL));
-            mount.setMemberId(jsonObj.optInt(KEY_ADMIN_ID));
-            mount.setType(jsonObj.optInt(KEY_MEMBER_TYPE));
-            mount.setOrgId(jsonObj.optInt(KEY_ORGID));
-            mount.setOrgName(jsonObj.optString(KEY_ORGNAME));
-            mount.setOrgUse(jsonObj.optLong(KEY_SIZE_ORG_USE));
-            mount.setOrgTotal(jsonObj.optLong(KEY_SIZE_ORG_TOTAL));
-            mount.setOrgLogUrl(jsonObj.optString(KEY_ORG_LOGO_URL));
-            mount.setUse(jsonObj.optLong(KEY_SIZE_USE));
-            mount.setTotal(jsonObj.optLong(KEY_SIZE_TOTAL));
-            mount.setOrgDesc(jsonObj.optString(KEY_ORG_DESCRIPTION));
-            mount.setMemberCount(jsonObj.optInt(KEY_MEMBER_COUNT));
-            mount.setEntId(jsonObj.optInt(KEY_ENTID));
+            mount.setMissingDefaults(0, 0);
+            mount.readCommon(jsonObj, KEY_ADMIN_NAME, KEY_ADMIN_ID);
+            mount.readLibrarySizes(jsonObj);
         }
         return mount;
     }
@@ -475,38 +458,19 @@
             int code = o.getInt("code");
             mount.setCode(code);
             if (code == 200) {
-                mount.setMountId(jsonObj.optInt(KEY_MOUNTID));
-                mount.setCreaterName(jsonObj.optString(KEY_MEMBER_NAME));
-                mount.setEmail(jsonObj.optString(KEY_MEMBER_EMAIL));
-                mount.setMemberId(jsonObj.optInt(KEY_MEMBER_ID));
-                mount.setOrgId(jsonObj.optInt(KEY_ORGID));
-                mount.setEntId(jsonObj.optInt(KEY_ENTID));
-                mount.setOrgName(jsonObj.optString(KEY_ORGNAME));
-                mount.setOrgLogUrl(jsonObj.optString(KEY_ORG_LOGO_URL));
-                mount.setUse(jsonObj.optLong(KEY_SIZE_USE, -2));
-                mount.setTotal(jsonObj.optLong(KEY_SIZE_TOTAL, -2));
+                mount.setMissingDefaults(SIZE_NOT_SENT, MEMBER_COUNT_NOT_SENT);
+                mount.readCommon(jsonObj, KEY_MEMBER_NAME, KEY_MEMBER_ID);
+                mount.readDetails(jsonObj, false);
                 // With a positive entId the mount's sizes also serve as the library's: use 500 and
                 // total 1000 become orgUse 500 and orgTotal 1000. Otherwise orgUse and orgTotal
                 // stay 0.
                 if (mount.getEntId() > 0) {
                     mount.setOrgUse(mount.getUse());
                     mount.setOrgTotal(mount.getTotal());
+                    // Any entry with a positive entId gets EDITOR's ordinal, 2, whatever
+                    // member_type says.
+                    mount.setType(MemberType.EDITOR.ordinal());
                 }
-                // Any entry with a positive entId gets EDITOR's ordinal, 2, whatever member_type
-                // says.
-                mount.setType(mount.getEntId() > 0 ? MemberType.EDITOR
-                        .ordinal() : jsonObj.optInt(KEY_MEMBER_TYPE));
-
-                mount.setOrgDesc(jsonObj.optString(KEY_ORG_DESCRIPTION));
-                mount.setMemberCount(jsonObj.optInt(KEY_MEMBER_COUNT, -1));
-                mount.setOrgType(jsonObj.optInt(KEY_ORG_TYPE));
-                mount.setAddDateline(jsonObj.optLong(KEY_ADD_DATELINE));
-                mount.setOwnerMemerId(jsonObj.optInt(KEY_OWNER_MEMBER_ID));
-                // Passes true, so propertyData is derived at once, unlike create(JSONObject).
-                mount.setProperty(jsonObj.optString(KEY_PROPERTY), true);
-                mount.setGroupCount(jsonObj.optInt(KEY_GROUP_COUNT));
-                mount.setRoleString(jsonObj.optString(KEY_ROLE_IDS));
-                mount.setStoragePoint(jsonObj.optString(KEY_STORAGE_POINT));
             } else {
                 mount.setErrorCode(jsonObj.optInt("error_code"));
                 mount.setErrorMsg(jsonObj.optString("error_msg"));
@@ -514,6 +478,91 @@
 
         }
         return mount;
+    }
+
+    /**
+     * Refreshes this mount from a list entry that may be incomplete. {"mount_id": 7, "size_use":
+     * 900} changes only use on mount 7; every field whose key is missing keeps its value, and so do
+     * the selection and header flags. Keys are read as in create(JSONObject), so member_type and
+     * the library sizes are taken as sent, without the entId rules of create(Bundle).
+     * <p>
+     * Returns false and changes nothing when obj is null or its mount_id names another mount. An
+     * entry without mount_id is accepted. True means the entry was applied, not that a value
+     * differed. The hash code can change, so take the mount out of any hash-based collection first.
+     */
+    public boolean updateFrom(JSONObject obj) {
+        if (obj == null || obj.optInt(KEY_MOUNTID, mountId) != mountId) {
+            return false;
+        }
+        readCommon(obj, KEY_MEMBER_NAME, KEY_MEMBER_ID);
+        readLibrarySizes(obj);
+        readDetails(obj, true);
+        return true;
+    }
+
+    /**
+     * Prepares a fresh mount for the readers below, which keep the current value when a key is
+     * missing. Fields not named here already start at the value the factories want.
+     */
+    private void setMissingDefaults(long size, int count) {
+        setCreaterName("");
+        setType(0);
+        setOrgName("");
+        setOrgLogUrl("");
+        setOrgDesc("");
+        setUse(size);
+        setTotal(size);
+        setMemberCount(count);
+    }
+
+    /**
+     * Reads the keys that every kind of entry has. The name and id keys are parameters because
+     * search hits carry the admin's instead of the member's. Falls back to the fields themselves,
+     * not to the getters, since getOrgName can rewrite orgName.
+     */
+    private void readCommon(JSONObject obj, String nameKey, String memberIdKey) {
+        setMountId(obj.optInt(KEY_MOUNTID, mountId));
+        setCreaterName(obj.optString(nameKey, createrName));
+        setEmail(obj.optString(KEY_MEMBER_EMAIL, email));
+        setMemberId(obj.optInt(memberIdKey, memberId));
+        setType(obj.optInt(KEY_MEMBER_TYPE, type));
+        setOrgId(obj.optInt(KEY_ORGID, orgId));
+        setEntId(obj.optInt(KEY_ENTID, entId));
+        setOrgName(obj.optString(KEY_ORGNAME, orgName));
+        setOrgLogUrl(obj.optString(KEY_ORG_LOGO_URL, orgLogUrl));
+        setUse(obj.optLong(KEY_SIZE_USE, use));
+        setTotal(obj.optLong(KEY_SIZE_TOTAL, total));
+        setOrgDesc(obj.optString(KEY_ORG_DESCRIPTION, orgDesc));
+        setMemberCount(obj.optInt(KEY_MEMBER_COUNT, memberCount));
+    }
+
+    /**
+     * Kept apart from readCommon because create(Bundle) must not read these two keys.
+     */
+    private void readLibrarySizes(JSONObject obj) {
+        setOrgUse(obj.optLong(KEY_SIZE_ORG_USE, orgUse));
+        setOrgTotal(obj.optLong(KEY_SIZE_ORG_TOTAL, orgTotal));
+    }
+
+    /**
+     * Reads the keys that search hits do not carry. With keepMissing false, the three strings at
+     * the end are always stored, as empty strings when missing. With true they are skipped when
+     * missing, so propertyData and roleArr are not derived again from old or null strings.
+     */
+    private void readDetails(JSONObject obj, boolean keepMissing) {
+        setOrgType(obj.optInt(KEY_ORG_TYPE, orgType));
+        setAddDateline(obj.optLong(KEY_ADD_DATELINE, addDateline));
+        setOwnerMemerId(obj.optInt(KEY_OWNER_MEMBER_ID, ownerMemerId));
+        setGroupCount(obj.optInt(KEY_GROUP_COUNT, groupCount));
+        if (!keepMissing || obj.has(KEY_PROPERTY)) {
+            setProperty(obj.optString(KEY_PROPERTY), true);
+        }
+        if (!keepMissing || obj.has(KEY_ROLE_IDS)) {
+            setRoleString(obj.optString(KEY_ROLE_IDS));
+        }
+        if (!keepMissing || obj.has(KEY_STORAGE_POINT)) {
+            setStoragePoint(obj.optString(KEY_STORAGE_POINT));
+        }
     }
 
     public PropertyData getPropertyData() {
